The dimension-drawing tool leaves dimensions behind that it means to discard. When the tool is finished without the closing press, for instance because another mode takes over, a line that is still shorter than one unit stays in the level. A second creating press abandons the first line in the same way. After the closing press, the tool also keeps the finished line, so later drags still move its right end. Lines too short to keep should never outlive the tool, and a finished line should no longer follow the pointer.

Today the only place that throws away a degenerate dimension is the owner press overload. When `selection.getLengthSquared() < 1.0`, it calls `data.dimensions.remove(selection)` and `view.invalidate(true)`. Otherwise it selects the line through `owner.applyStyle(PlanHit.forDim(selection, 0.0), true)`. After that it stops moves if `editing` is set and returns. Neither branch clears `selection` or `dragHandler`. They stay pointed at the line that was just finished or discarded.

That causes three visible problems. First, `finish` only calls `view.stopMoves()` when `editing` is true. If the tool ends any other way than through the owner press, the line created by the first press overload stays in `data.dimensions`, even when it is a zero-length line at the press point. This happens, for example, when `DimensionItem` sets a new mode. Second, the creating press simply overwrites `selection`. A second creating press before the owner press therefore orphans the first line in the level, whatever its length. Third, `onDrag` guards only on `selection == null`. After the owner press it keeps calling `dragHandler.search(...)` and moving `selection.rightGuide`. That moves the dimension that was just selected, or one that was already removed from the level, and it sets the result as the overlay.

All three come from one missing step: releasing the line in progress. I want a single private helper that does it. It removes `selection` from `data.dimensions` when its squared length is below 1, sets `selection` and `dragHandler` to null, and reports whether it removed anything. Callers that hold a `MapRenderer` call `view.invalidate(true)` when it returns true. The owner press can then keep its structure. When `selection` is null it clears the style as before. When the length is at least one unit it selects the line. In every case it ends by releasing, so the short-line removal moves into the helper. The order stays the same: the style is set before the removal, and `stopMoves` still comes last.

I considered only patching `onDrag` to also check some "finished" flag. That would leave the leak in `finish` and on re-press, and it would add a second piece of state next to `selection`. Nulling `selection` makes the existing guard in `onDrag` cover the finished case, so that guard's comment needs to say that drags after the line is finished are ignored too.

`finish` receives only the `Level` and the `PlanController`, so it cannot invalidate the renderer itself. The mode change that triggers it probably redraws anyway, but that still has to be checked. `finish` calls the helper before the existing `stopMoves` logic, and that logic stays as it is. In the creating press, the helper runs before the new dimension is created. An earlier unfinished line that is long enough is kept in the level but no longer tracked. That matches what the owner press would have done, apart from selecting it. A short one is removed. `hatchState.excludedIndex` is left alone. It is deliberately a one-time exclusion, as its comment says.

Take an example. A press at (10, 10) with no drag, followed by the owner press, still removes the zero-length line and invalidates, as now. A drag to (50, 50) after that currently runs the path search and moves the removed line's right guide to the pointer. With the helper, `selection` is null and the drag returns false without touching the overlay. In a second example, a press at (10, 10) is followed directly by a mode switch. Today the level keeps a dimension with squared length 0. With the helper, `finish` removes it.

One edge case is a NaN length. The old test `< 1.0` would keep the line, while `>= 1.0` in the owner press would not select it. The helper still uses `< 1.0`, so such a line stays in the level unselected, which is no worse than today. A test should pin down four behaviours. Finishing right after a creating press leaves `data.dimensions` without the new line. Two creating presses in a row leave only the second zero-length line. A drag after the owner press leaves the finished line's right guide where it was. A line of length 1 or more is still selected and kept.

@@ -98,6 +98,12 @@
     @Override
     public boolean onPress(Plan model, Level data, MapRenderer view, double x, double y, int what, int when) {
 
+        // A press that starts a new line while an earlier one is unfinished releases the earlier
+        // line first, dropping it when it is too short to keep.
+        if (releaseSelection(data)) {
+            view.invalidate(true);
+        }
+
         // Created at (0, 0); the press point is applied to the left guide below.
         selection = DimensionTool2.createDimension(
             0.0, 0.0, model, data, owner.document
@@ -135,7 +141,7 @@
     @Override
     public boolean onDrag(Plan model, Level data, MapRenderer view, double x, double y, int what, int when) {
 
-        // Drags that come before any creating press are ignored.
+        // Drags that come before any creating press, or after the line is finished, are ignored.
         if (selection == null) {
             return false;
         }
@@ -156,14 +162,13 @@
 
             owner.applyStyle(null, true);
 
-        } else if (selection.getLengthSquared() < 1.0) {
-
-            data.dimensions.remove(selection);
+        } else if (selection.getLengthSquared() >= 1.0) {
+
+            owner.applyStyle(PlanHit.forDim(selection, 0.0), true);
+        }
+
+        if (releaseSelection(data)) {
             view.invalidate(true);
-
-        } else {
-
-            owner.applyStyle(PlanHit.forDim(selection, 0.0), true);
         }
 
         if (editing) {
@@ -172,8 +177,25 @@
         return true;
     }
 
+    /**
+     * Removes the dimension being drawn from the level when it is shorter than one unit, and
+     * forgets it either way so that later drags no longer move it.
+     *
+     * @return whether a dimension was removed
+     */
+    private boolean releaseSelection(Level data) {
+        boolean removed = selection != null && selection.getLengthSquared() < 1.0;
+        if (removed) {
+            data.dimensions.remove(selection);
+        }
+        selection = null;
+        dragHandler = null;
+        return removed;
+    }
+
     @Override
     public void finish(Level data, PlanController view) {
+        releaseSelection(data);
         if (editing) {
             view.stopMoves();
         }
